The splash screen can start its exit more than once. The timer, both version-check callbacks and the ad-load callbacks can each trigger the exit, and nothing remembers that it has already begun. A late or repeated version-check report can show the same interstitial a second time while it is still on screen. It can also open MainActivity a second time after the ad was dismissed, or open it after the user has already backed out of the splash. The exit should happen exactly once, and never for a splash that is already leaving.

Today the exit rests on three booleans: shouldNavigate, versionCheckComplete and isAdLoaded. The timer runnable sets shouldNavigate and calls showAdAndNavigate if the version check is done. onVersionCheckComplete sets versionCheckComplete and calls showAdAndNavigate if the timer has fired. onAdLoaded calls showAdAndNavigate when both flags are set. onAdFailedToLoad calls navigateToMain directly under the same condition. These flags say that a precondition holds. None of them says that the exit has already been carried out, so a version-check report that arrives after the conditions are met starts the exit again.

The version checker calls both onVersionCheckComplete and onUpdateDialogDismissed, and the latter just forwards to the former. Nothing in this class stops a second report from arriving after the first. Take the case where the ad has loaded, the timer has fired and the first version report comes in. showAdAndNavigate calls mInterstitialAd.show(this), and mInterstitialAd stays non-null until the dismiss or failure callback clears it. If a second report arrives while the ad is on screen, shouldNavigate is still true and isAdLoaded is still true, so show is called again on the same ad. If the second report arrives after dismissal, mInterstitialAd is null but isAdLoaded is still true. showAdAndNavigate then falls into its else branch and calls navigateToMain a second time, which starts another MainActivity from a splash that has already called finish().

There is also the back-press case. Suppose the timer fires while the version check is still running, so shouldNavigate is true. The user then leaves the splash. onDestroy removes pending handler callbacks, but the timer has already run. When the version check finally completes, onVersionCheckComplete sees shouldNavigate and opens MainActivity, even though the user has left. The ad-load callbacks check isFinishing(), but the version path does not. The same holds for an instance destroyed by a configuration change, which is not finishing, only destroyed.

I want one gate that every path passes through, and showAdAndNavigate is already the natural entry point. It gets a check at the top: if the exit has started, or the activity is finishing or destroyed, it logs and returns. Otherwise it records that the exit has started and goes on as before. Because the ad path splits the exit across two steps, showing now and navigating on dismissal, this gate alone cannot protect navigateToMain. The dismiss and failure callbacks must still reach it after the exit has started. So navigateToMain gets its own guard: it starts MainActivity only the first time it is called and only while the activity is not destroyed. I keep these as two flags rather than one, because one flag cannot allow the dismissal to navigate while also blocking a second show.

I could instead add isFinishing() checks to each caller, as the ad callbacks already do. But isFinishing() is false the whole time the ad is on screen, so that would not stop the double show. A guard at each caller would also have to be copied into every new trigger. With the gate inside showAdAndNavigate, onAdFailedToLoad can route through it too, instead of calling navigateToMain directly. With no ad available, showAdAndNavigate goes straight to navigateToMain anyway, so the outcome is the same, and the load-failure path obeys the same once-only rule. The explicit !isFinishing() in onAdLoaded becomes redundant and goes, since the gate covers it.

Walk the examples through the new code. Ad shown, then a second version report arrives: exitStarted is true, so showAdAndNavigate returns and the ad is shown once. Ad dismissed, navigateToMain runs and sets its flag, then a late report arrives: the gate returns before the else branch, and only one MainActivity is started. User backs out before the version check finishes: isFinishing() or isDestroyed() is true when the report arrives, so nothing opens. The normal case, where the timer fires last with the version done and no ad, behaves as before: the gate passes once and navigateToMain starts MainActivity and finishes. onVersionCheckComplete itself keeps its behaviour; only its comment needs to say that repeated calls are now ignored.

A Robolectric test built the same way as the existing launcher should pin this down. Advance the main looper past the three-second timeout and call onVersionCheckComplete twice. There should be exactly one started activity, and the second call should leave no further one. A second case can finish the splash before the version report and check that no activity is started afterwards.

@@ -40,6 +40,14 @@
     private InterstitialAd mInterstitialAd;
     private boolean isAdLoaded = false;
     private boolean shouldNavigate = false;
+    /**
+     * Set by the first call of showAdAndNavigate. The timer, the version callbacks and the ad-load
+     * callbacks can each reach it, and a later arrival must not show the ad a second time or start
+     * another navigation while the first exit is still in progress.
+     */
+    private boolean exitStarted = false;
+    /** Set once MainActivity has been started, so a later call cannot start it again. */
+    private boolean navigatedToMain = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread during construction, so the timer runnable runs on the UI thread.
@@ -144,8 +152,9 @@
                             }
                         });
 
-                        // If timer finished and version check complete, show ad immediately
-                        if (shouldNavigate && versionCheckComplete && !isFinishing()) {
+                        // If timer finished and version check complete, show ad immediately;
+                        // showAdAndNavigate ignores the call if the exit has already started.
+                        if (shouldNavigate && versionCheckComplete) {
                             showAdAndNavigate();
                         }
                     }
@@ -156,15 +165,24 @@
                         mInterstitialAd = null;
                         isAdLoaded = false;
 
-                        // If timer finished and version check complete but ad failed, navigate anyway
-                        if (shouldNavigate && versionCheckComplete && !isFinishing()) {
-                            navigateToMain();
+                        // If timer finished and version check complete but ad failed, navigate
+                        // anyway; with no ad, showAdAndNavigate goes straight to MainActivity and
+                        // does nothing if the exit has already started.
+                        if (shouldNavigate && versionCheckComplete) {
+                            showAdAndNavigate();
                         }
                     }
                 });
     }
 
     private void showAdAndNavigate() {
+        // The exit starts only once, and never for an activity that is already leaving.
+        if (exitStarted || isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Exit already started or activity leaving; ignoring");
+            return;
+        }
+        exitStarted = true;
+
         // Both checks are needed, since the dismiss and failure callbacks clear mInterstitialAd
         // while isAdLoaded stays true.
         if (isAdLoaded && mInterstitialAd != null) {
@@ -177,6 +195,12 @@
     }
 
     private void navigateToMain() {
+        // The dismiss and failure callbacks and the no-ad path all lead here; only the first call
+        // starts MainActivity.
+        if (navigatedToMain || isDestroyed()) {
+            return;
+        }
+        navigatedToMain = true;
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -187,7 +211,8 @@
 
     /**
      * Marks the version check as done; if the timer has already fired, the exit starts here,
-     * otherwise the timer runnable starts it.
+     * otherwise the timer runnable starts it. A repeated call after the exit has started, or a
+     * call after the activity is finishing, is ignored.
      */
     public void onVersionCheckComplete() {
         versionCheckComplete = true;
